The phone number input has no way to show that its content is invalid. Screens that validate a phone number cannot mark the field or tell the user what is wrong, so each one would need its own separate error text.

The field should optionally take an error message. When a message is present, the border, the divider and the cursor should switch to an error color, and the message should appear directly under the input row. When there is no message, the field should look and behave exactly as it does now.

Every existing call must keep compiling unchanged.

Today `phoneInput` builds a column that holds a label row and then a bordered row. The bordered row contains a weighted text field, a thin divider and a clickable country selector. The border colour comes straight from `AppTheme.getColorSchemes(composer).r()`. The divider uses the same `r()` colour, and the cursor colour is `s()`. None of the parameters describes a validation state. The field can say it is required, through the "*" marker drawn in `q0_2.g`, and whether it is enabled. It cannot say that what the user typed is wrong. A screen that checks the number can only put its own text somewhere around the field, and it cannot change the border at all.

What I want is an optional error message. When it is non-empty, three things happen. The row's outline and divider take an error colour. The cursor follows them. The message appears as a line of text in the outer column, below the bordered row. The obvious colour is `q0_2.g`, because the required marker already uses it and it is a plain long colour value. That keeps the error look in line with what the field already shows for "required". It also needs no new theme entry.

Several screens already call the function with the nine-argument form, passing `changed` values such as 448 and 3520 and `defaults` of 8 or 0. I must not break those calls. I therefore keep that exact signature as a thin overload that forwards to a new ten-argument form with a null message. The new form takes the message as the parameter right after `consumer`.

This matches the positional meaning of the default mask, where bit 1 is `value`, bit 4 is `required`, bit 8 is `enabled`, bit 0x10 is the click action and bit 0x20 belongs to `consumer`. The new parameter sits at position seven, so its default bit is 0x40, and setting it resolves the message to null. The `changed` bits that the function reads, `changed & 0xe` for the text and `changed & 0x1c00` for `enabled`, belong to earlier positions. Putting the new parameter after them does not shift those bits. A caller's `changed` therefore still means what it means today.

The forwarding overload passes `defaults` through untouched. No existing caller sets 0x40, and the overload supplies null anyway, so the result is the same either way. The null checks on `countryCode` and `consumer` now run inside the ten-argument form, with the same "selected" and "onValueChange" messages, so a caller that passes null still fails the same way.

Inside the function I resolve `errorMessage` from the new parameter and the 0x40 bit, right next to `clickAction`. I then derive a single `hasError` flag, true only when the message is non-null and non-empty. I treat an empty string as no error on purpose. A screen that keeps its validation text in state often clears it to "" rather than to null, and an outlined field with a blank red line under it would be worse than no error at all.

For the border I could have written a ternary around `AppTheme.getColorSchemes(composer).r()`. However, the file already handles every conditional theme read with a small group: `composer.f` with its own key in each branch, then one shared `composer.Y(false)`. The field background and the selector background both work this way. I follow that pattern for `borderColor` and again for `cursorColor`, so the group structure stays balanced whichever branch runs.

The divider takes `borderColor` instead of reading `r()` a second time. The outline and the split line then always agree, and the no-error case draws exactly the colour it drew before.

The error text goes in the outer column. The three `hh.a_2.d` calls unwind the country row, the selector box and the field row. The four closing calls after them close the column. The text must sit between these two sets of calls, because only there is the column the current parent. If it went inside the field row, it would be squeezed between the divider and the selector.

I draw the text with `fa_2.b`, the same way the "*" marker is drawn, but with two differences in the call. First, the text is a variable rather than a literal, so its changed bits are not marked static. That gives 384 instead of 390. Second, I pass a modifier, so the default mask drops bit 2 and becomes 131064 instead of 131066. The modifier is `d_2.j(modifier, 0.0F, Dimens.textPadding, 0.0F, 0.0F, 13)`. Mask 13 marks start, end and bottom as defaulted and gives top padding only, the same way the divider call uses mask 5 to give top and bottom. The else branch opens and closes an empty group, so both branches contribute one group.

The restart lambda has to carry the resolved message as well. Otherwise a recomposition from the restart scope would fall back to the old path and drop the error. I capture `restartError` next to the other resolved values and pass it to the ten-argument form together with the unchanged `defaults`. Because the message is already resolved, passing 0x40 again would still give null, so the reruns stay consistent. I also update the comments at the top of the file, on the default mask, on the closing calls and on the restart scope, so that none of them goes stale.

Take a concrete case: a caller uses the old overload with `defaults` = 8 and `changed` = 448. Today that gives an enabled field with the border, divider and cursor drawn in the theme colours and nothing under the row. After the change the overload forwards a null message, so `hasError` is false. The same theme colours are read inside the new groups, and only the empty group is emitted below the row. What is drawn stays the same.

Now a screen calls the new form with "Invalid number" and `defaults` = 0. The border and divider are drawn in `q0_2.g`, the cursor also uses `q0_2.g`, and "Invalid number" appears under the row with a top padding of `Dimens.textPadding`. With `defaults` = 0x40 the same call resolves the message to null and looks like the first case. With "" it also looks like the first case, because of the emptiness check.

A test should confirm several things. The nine-argument form renders with no error line. A non-empty message makes exactly one extra text node appear below the bordered row. An empty string and the 0x40 bit both suppress it. Recomposing through the restart scope keeps the message, and the click-through and value-change behaviour do not change.

@@ -5,7 +5,9 @@
  * the field itself keeps no copy of the text. A tap on the selector reaches `clickAction` only
  * while the field is enabled. Every layout node below follows the same fixed sequence: a measure
  * policy, then composition locals, then the key hash, then its content. At the end a restart
- * lambda is stored so that the function can run again with the same resolved arguments.
+ * lambda is stored so that the function can run again with the same resolved arguments. When an
+ * error message is given, the border, the divider and the cursor take the error color and the
+ * message is shown as a line of text below the bordered row.
  */
 package textfield;
 
@@ -67,13 +69,23 @@
 public final class PhoneNumberFieldKt {
 
     /**
-     * `defaults` is a bitmask of arguments the caller left out. Bit 1 turns `value` into "", bit 4
-     * sets `required` to false, bit 8 sets `enabled` to true and bit 0x10 sets the click action to
-     * null. `countryCode` and `consumer` have no default bit. For example, defaults = 0x19 (1 | 8
-     * | 0x10) gives empty text, enabled true and no click action, while `required` keeps the value
-     * that was passed in.
+     * Shows the phone input without an error message. `changed` and `defaults` mean the same as in
+     * the overload that takes `errorMessage`, which this one calls with a null message.
      */
     public static final void phoneInput(final String value, final CountryCode countryCode, boolean required, boolean enabled, zf.a_2<Unit> releasable, final zf.l_2<? super String, Unit> consumer, k0.j_2 outerComposer, final int changed, final int defaults) {
+        phoneInput(value, countryCode, required, enabled, releasable, consumer, null, outerComposer, changed, defaults);
+    }
+
+    /**
+     * `defaults` is a bitmask of arguments the caller left out. Bit 1 turns `value` into "", bit 4
+     * sets `required` to false, bit 8 sets `enabled` to true, bit 0x10 sets the click action to
+     * null and bit 0x40 sets `error` to null. `countryCode` and `consumer` have no default bit. For
+     * example, defaults = 0x19 (1 | 8 | 0x10) gives empty text, enabled true and no click action,
+     * while `required` and `error` keep the values that were passed in. A non-empty `error` draws
+     * the border, the divider and the cursor in the error color and shows the message below the
+     * input row. A null or empty one leaves the field as it looks without an error.
+     */
+    public static final void phoneInput(final String value, final CountryCode countryCode, boolean required, boolean enabled, zf.a_2<Unit> releasable, final zf.l_2<? super String, Unit> consumer, String error, k0.j_2 outerComposer, final int changed, final int defaults) {
         // Both checks run before any UI work. Passing null for `countryCode` or `consumer` fails
         // here, and the message names "selected" or "onValueChange".
         Intrinsics.g(countryCode, "selected");
@@ -94,6 +106,10 @@
         // `clickAction` is final so that the click lambda and the restart lambda further down can
         // capture it.
         final zf.a_2<Unit> clickAction = (defaults & 0x10) != 0 ? null : releasable;
+        // `errorMessage` is final so that the restart lambda can capture it. An empty message
+        // counts as no error, so a caller that clears its validation text to "" hides the line.
+        final String errorMessage = (defaults & 0x40) != 0 ? null : error;
+        final boolean hasError = errorMessage != null && errorMessage.length() != 0;
         // This is the base modifier from which every child modifier below is built.
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
 
@@ -176,7 +192,18 @@
         float borderWidth = Dimens.borderWidth;
         float cornerRadius = Dimens.cornerRadius;
         a0.e_2 fieldShape = a0.f_2.a(cornerRadius);
-        androidx.compose.ui.e_2 bordered = s0_2.q(fieldSize, borderWidth, AppTheme.getColorSchemes(composer).r(), fieldShape);
+        long borderColor;
+        // An error draws the border and the divider in the color of the required marker, so the
+        // whole input row reads as invalid. Without one both keep the scheme's `r()` color.
+        if (hasError) {
+            composer.f(-688590212);
+            borderColor = q0_2.g;
+        } else {
+            composer.f(-688590184);
+            borderColor = AppTheme.getColorSchemes(composer).r();
+        }
+        composer.Y(false);
+        androidx.compose.ui.e_2 bordered = s0_2.q(fieldSize, borderWidth, borderColor, fieldShape);
         long fieldBackground;
         // A disabled field uses background `z()` and an enabled one uses `j()`. The country
         // selector makes the same choice at its own background, so the two parts stay in step.
@@ -224,7 +251,16 @@
         // country selector are placed.
         androidx.compose.ui.e_2 weighted = fillWidth.c(new LayoutWeightElement(true));
         h9_2 textFieldDefaults = h9_2.a_5;
-        long cursorColor = AppTheme.getColorSchemes(composer).s();
+        long cursorColor;
+        // The cursor follows the border: it takes the error color while a message is shown.
+        if (hasError) {
+            composer.f(-1021651452);
+            cursorColor = q0_2.g;
+        } else {
+            composer.f(-1021651424);
+            cursorColor = AppTheme.getColorSchemes(composer).s();
+        }
+        composer.Y(false);
         long indicatorColor = q0_2.k;
         long containerColor = AppTheme.getColorSchemes(composer).j();
         // `j()` appears here both as `containerColor` and in the slot before it, and `z()` is
@@ -268,7 +304,8 @@
         w9_2.a(text, (Function1) valueChangeHandler, weighted, enabled, false, textStyle, null, PhoneScreens.phoneHint, PhoneScreens.phoneLabel, null, null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, textFieldShape, fieldColors, composer, changed & 0xe | 0x6c00000 | changed & 0x1c00, 100859904, 0, 1801808);
 
         // Divider between the text field and the country selector
-        u.i_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.c(modifier), borderWidth), 0.0F, cornerRadius, 0.0F, cornerRadius, 5), AppTheme.getColorSchemes(composer).r()), composer, 0);
+        // The divider uses `borderColor`, so it always matches the outline, error or not.
+        u.i_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.c(modifier), borderWidth), 0.0F, cornerRadius, 0.0F, cornerRadius, 5), borderColor), composer, 0);
 
         // Country selector
         androidx.compose.ui.e_2 fillHeight = androidx.compose.foundation.layout.e_2.c(modifier);
@@ -385,23 +422,35 @@
         // The icon is given the `select_country_code` string, and it follows the country name
         // inside the same row.
         e4_2.b(f0.b_2.a(), s0_2.r0(R.string.select_country_code, composer), null, 0L, composer, 0, 12);
-        // These three identical calls, followed by the closing calls after them, unwind the
-        // country row, the selector box and the field row in the reverse order of opening.
+        // These three identical calls unwind the country row, the selector box and the field row
+        // in the reverse order of opening, which leaves the outer column as the current parent.
         hh.a_2.d(composer, false, true, false, false);
         hh.a_2.d(composer, false, true, false, false);
         hh.a_2.d(composer, false, true, false, false);
+        // The error message sits in the outer column, below the bordered row. It uses the required
+        // marker's color and is offset from the row by `Dimens.textPadding` at the top only. The
+        // empty group in the other branch keeps the group count the same when there is no message.
+        if (hasError) {
+            composer.f(185279341);
+            fa_2.b(errorMessage, androidx.compose.foundation.layout.d_2.j(modifier, 0.0F, Dimens.textPadding, 0.0F, 0.0F, 13), q0_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+        } else {
+            composer.f(185279613);
+        }
+        composer.Y(false);
+        // The closing calls that follow close the outer column.
         composer.Y(false);
         composer.Y(true);
         composer.Y(false);
         composer.Y(false);
         // When `composer.b0()` returns a scope, a lambda is stored in `scope.d`. It calls
-        // `phoneInput` again with the resolved text, `required`, `enabled`, click action and the
-        // same consumer.
+        // `phoneInput` again with the resolved text, `required`, `enabled`, click action, error
+        // message and the same consumer.
         n2_2 scope = composer.b0();
         if (scope != null) {
             final String restartText = text;
             final boolean restartRequired = required;
             final boolean restartEnabled = enabled;
+            final String restartError = errorMessage;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -415,7 +464,7 @@
                     // `androidx.activity.p_2.y`. The default bits therefore resolve the same way
                     // on each rerun, and the resolved values already match what those bits would
                     // give.
-                    phoneInput(restartText, countryCode, restartRequired, restartEnabled, clickAction, consumer, composerArg, androidx.activity.p_2.y(changed | 1), defaults);
+                    phoneInput(restartText, countryCode, restartRequired, restartEnabled, clickAction, consumer, restartError, composerArg, androidx.activity.p_2.y(changed | 1), defaults);
                     return Unit.a;
                 }
             }
